The visitor application list always shows every notice, so someone who only wants to review what is still waiting has to scroll past everything already approved or rejected. Let a screen narrow the list to pending, approved or rejected applications, and go back to showing all.

All stays the default. A tap must keep reporting the notice's position in the list the screen supplied, even while some notices are hidden. The screen's list itself must not be changed or reordered. A notice with a known status must always show its badge, also after switching. An unknown choice should be refused with an IllegalArgumentException.

The adapter currently has a one-to-one relation between rows and data. getItemCount returns items.size(), and onBindViewHolder hands its own position straight to bindItem, which uses it as an index. There is no point at which a notice can be left out, so a list dominated by finished applications buries the ones that still need a decision.

The status codes already carry the distinction the user needs. The comment above the badge switch says that 1 is waiting for review, 2 to 5 are approved and 6 is rejected. Those three groups are the ones a reader sees as badge labels, so they are the natural choices to offer. Offering the raw codes instead would force a screen to know that four different numbers all mean approved, and choosing 3 alone would match only part of what looks like one group.

The simplest alternative is for the screen to build a smaller list and give that to the adapter. The items field is shared with the caller, though, and VisitorsMsgActivity passes its own list to the constructor and registers a click listener. Removing elements from that list would lose notices that have to come back when the user returns to the full view, and would probably upset whatever loads further notices into it. Keeping a second list in the screen means two lists to synchronise. I prefer that the adapter hides rows and leaves the shared list untouched.

Once rows can be hidden, row positions and list positions diverge, and this is the part most likely to go wrong. The tap handler passes on the position that bindItem receives. The listener in the screen probably uses that number to look up the notice in its own list, although that use still has to be checked. If a filtered row reported its row number, a tap could open a different visitor's application without any visible error.

So I draw the line in onBindViewHolder. It translates the row into a position in items and gives bindItem the translated number. bindItem then keeps its meaning, reading the element at the position it is given, and the lambda reports that same number with no change to the listener call. A single translation point is easier to trust than one for reading and another for tapping.

Take a list whose statuses are 3, 1, 6, 1. Today getItemCount gives 4, row 0 shows the approved notice, and tapping row 1 reports 1. With the pending filter getItemCount gives 2. Row 0 translates to position 1 and row 1 translates to position 3, so taps report 1 and 3, which are exactly the places of those notices in the caller's list. With the filter left on all, the count is 4 again and each row maps to itself.

For the mapping I considered a cached array of matching positions. The trouble is that the caller owns the list and can change it directly, then call notifyDataSetChanged, which is a final method in RecyclerView.Adapter and cannot be overridden to rebuild a cache. An observer registered by the adapter on itself could do it, but it adds machinery and a moment at which the cache is stale. Counting and searching the list each time always answers from the current data.

The price is a walk over the list for each count and each bind while a filter is active. The work per element is a cast and one or two integer comparisons, and a notice list in a screen like this is probably short, so I accept it. When the filter is all, both methods return immediately without looking at any element, so the existing screen keeps its present cost and never reads a status just to count.

There is one consequence for fine-grained notifications. With a filter active, a call such as notifyItemChanged takes a row number, while the caller only knows list positions. A status change can also make a notice enter or leave the filtered set. I therefore state on the setter that list or status changes need notifyDataSetChanged while a filter is set. Hiding that requirement would be worse than naming it, and it does not apply to the default.

Switching the filter also reuses row views for different notices, which brings the badge into play. The switch has a branch that sets submitButton to INVISIBLE, and a known status only sets background, color and text. Suppose a row bound to status 7 has its badge hidden, and the view is then reused for a notice with status 1. Today the text becomes 待审核 but the badge can remain hidden. Changing the filter rebinds rows in bulk, so this would appear more readily. I make the badge visible before the switch runs; status 7 still ends up hidden, and status 1 is reliably shown.

Notices with a code outside 1 to 6 belong to none of the three groups. They appear under all, as they do now, and under no narrower choice. Treating them as pending would be a guess about data the adapter does not understand. An empty result is also legitimate: if nothing is rejected, the rejected filter gives a count of 0 and the list has no rows. Any message for that case belongs to the screen.

The choices are plain int constants, in keeping with the int status codes around them. Their values are not status codes: the approved choice is 2 but covers statuses 2 to 5, and the rejected choice is 3 while the rejected status is 6. Someone could pass a raw 6 by mistake, so the setter refuses anything outside the defined range with an IllegalArgumentException instead of quietly showing everything. Setting the filter that is already active does nothing, which avoids a pointless rebind.

The comments need the same care. The opening comment promises one row per element and a tap that reports the row position, and neither holds once a filter is active. The comment on items says that a wrong element type fails when its row is bound, but with a filter the cast can already fail while rows are being counted. I correct both, because a later reader would otherwise use the wrong number for a tap.

A test should pin down the count and the reported tap positions for the list 3, 1, 6, 1 under each of the four choices, with 4, 2, 1 and 1 rows for all, pending, approved and rejected. It should add a matching element to the list after the filter is set and see the count follow, check that the list's order and size are untouched by switching, and rebind one holder from status 7 to status 1 to confirm that the badge returns. A value such as 6 passed as the filter should throw and leave the previous choice active.

@@ -1,9 +1,11 @@
 /*
- * Shows visitor-application notices in a RecyclerView, one row per element of items.
+ * Shows visitor-application notices in a RecyclerView, by default one row per element of items.
+ * setStatusFilter narrows the rows to one group of status codes and leaves items as it is.
  * onCreateViewHolder inflates the row layout, and VisitorViewHolder holds the row's three text
  * views. onBindViewHolder passes each row to bindItem, which fills in the time and visitor text,
- * styles the status badge from the status code, and wires a tap that reports the row position to
- * the listener given through setClickListener. That listener must be set before any row is tapped.
+ * styles the status badge from the status code, and wires a tap that reports the position in items,
+ * not the row position, to the listener given through setClickListener. That listener must be set
+ * before any row is tapped.
  */
 package com.dalderen.teacher.ui.main.function.message;
 
@@ -30,11 +32,27 @@
     public Context context;
 
     /**
-     * Raw list shared with the caller. bindItem casts every element to
+     * Raw list shared with the caller. bindItem and the status filter cast every element to
      * VisitorsMsgBean.DataBean.ListBean, so any other element type fails with ClassCastException
-     * when its row is bound.
+     * when its row is bound or when an active filter checks it.
      */
     public List items;
+
+    // Choices for setStatusFilter. These are not status codes themselves.
+
+    /** Every element of items, whatever its status. */
+    public static final int FILTER_ALL = 0;
+
+    /** Applications waiting for review: status 1. */
+    public static final int FILTER_PENDING = 1;
+
+    /** Approved applications: status 2 to 5. */
+    public static final int FILTER_PASSED = 2;
+
+    /** Rejected applications: status 6. */
+    public static final int FILTER_REJECTED = 3;
+
+    private int statusFilter = FILTER_ALL;
 
 
     public VisitorsMsgAdapter(Context context, List items) {
@@ -45,14 +63,62 @@
     @Override
     public void onBindViewHolder(VisitorViewHolder holder, final int position) {
         //这里是对item的数据进行绑定
-        bindItem(holder, position);
+        // bindItem expects a position in items, which differs from the row while rows are hidden.
+        bindItem(holder, toItemPosition(position));
     }
 
 
     @Override
     public int getItemCount() {
         // items must be non-null; an empty list shows no rows.
-        return items.size();
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        // Counted on every call, because the caller may change the shared list at any time.
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the position of its element in items.
+     */
+    private int toItemPosition(int row) {
+        if (statusFilter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    /**
+     * Uses the same status groups as the badge in bindItem. Codes outside 1 to 6 only match
+     * FILTER_ALL.
+     */
+    private boolean matchesFilter(Object item) {
+        int status = ((VisitorsMsgBean.DataBean.ListBean) item).getStatus();
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return status == 1;
+            case FILTER_PASSED:
+                return status >= 2 && status <= 5;
+            case FILTER_REJECTED:
+                return status == 6;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -90,6 +156,8 @@
 
         holder.contentView.setText(bean.getVisiName()+"提交的访客申请等待通过");
 
+        // A recycled row may still have its badge hidden from an unknown status code.
+        holder.submitButton.setVisibility(View.VISIBLE);
         //  审核状态 1待审核 2-5已通过 6已拒绝
         switch (bean.getStatus()) {
             // Each status sets background, text color and label together. For example, status 3
@@ -119,7 +187,8 @@
                 holder.submitButton.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The lambda captures the position passed at bind time and calls clickListener directly,
+        // The lambda captures the position in items passed at bind time, so a tap reports the same
+        // element whether or not a filter hides other rows. It calls clickListener directly,
         // so a null listener throws when the row is tapped.
         holder.itemView.setOnClickListener((v) -> clickListener.onItemClick(position));
     }
@@ -136,6 +205,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses which applications get a row: one of FILTER_ALL, FILTER_PENDING, FILTER_PASSED or
+     * FILTER_REJECTED. While a filter other than FILTER_ALL is set, report changes to items or to
+     * a status with notifyDataSetChanged, since row positions differ from positions in items.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
